The export project picker ignores the "all projects" value it is opened with. The select-all checkbox shows whatever the layout gives it, and the fragment never sets it from the argument or from restored state. Pressing Done reads that checkbox back, so a caller that opens the screen with all projects selected can get "not all" and an empty id list if the user just confirms. The adapter is also not told when the checkbox changes. The checkbox, the stored flag and the adapter should always agree, starting from the value passed in.

Today onCreate works out allProjectsSelected from the navigation arguments or the saved bundle and copies it into projectsAdapter.allSelected. After that the flag only travels one way. saveSelection overwrites allProjectsSelected with ((CheckBox)this.binding.primaryView).isChecked(), and the Done handler and onSaveInstanceState both call saveSelection. Nothing in onViewCreated sets the initial state of the select-all checkbox; its only setChecked call is inside the all-projects row's click handler. So the first time the screen opens, the checkbox starts in its layout state, and whatever the caller passed as allSelected is lost at the first save.

Here is a concrete case. The fragment is opened with allSelected=true, archivedShown=false and selectedProjects empty. The layout probably leaves the checkbox unchecked, as is usual. The user sees an unchecked "all active projects" row and presses Done. saveSelection sets allProjectsSelected to false and builds an empty id array from the empty state set. The result then carries KEY_ALL_PROJECTS_SELECTED=false and KEY_SELECTED_PROJECTS=[]. The caller asked for "everything" and gets "nothing", and the user did not touch anything.

A second gap goes the other way. When the user taps the checkbox, or the all-projects row whose click handler flips it, allProjectsSelected does not change until the next saveSelection. projectsAdapter.allSelected never changes again after onCreate. The adapter was given that flag for a reason, probably to draw or enable its rows, so the list keeps showing the state from creation.

The fix I want makes the held field the source of truth and keeps the checkbox in step with it. In onViewCreated, once the binding exists, I call selectAllCb.setChecked(this.allProjectsSelected) so the view starts from the real value. Then I attach an OnCheckedChangeListener that passes each new value to a small helper. The helper stores it in allProjectsSelected and, when it differs from the adapter's flag, sets projectsAdapter.allSelected and calls notifyDataSetChanged so the rows redraw. The order matters. I set the checked state before attaching the listener, so the first setChecked does not trigger a needless redraw. Any later change goes through the listener, whether it comes from a tap, from the row click, or from the view state restore that runs after onViewCreated.

With that in place, saveSelection no longer needs to read the checkbox. It keeps reading expanded and the state set from the adapter as before, but it leaves allProjectsSelected as the listener last wrote it. This is better than the other approach the code suggests, which is keeping the checkbox read and only adding the initial setChecked. In that version the adapter would still never learn about toggles. saveSelection would also still depend on a live binding, which onSaveInstanceState cannot always promise: the field is probably only assigned in onViewCreated, and state can be saved while the fragment sits on the back stack without a view. Reading the field works in all of those cases.

I also considered writing the flag to the adapter only from saveSelection. That would leave the adapter stale for the whole time the user is on the screen, which is when the adapter's flag matters. Putting the sync in the checkbox listener covers every path that changes the checkbox, including ones I do not control.

The helper compares before it notifies. That way a restore that writes the same value back does not redraw the list. When the value does change, it sets the adapter's flag and then calls notifyDataSetChanged. That is coarse but correct: the flag can change how every row looks, so a targeted range update would not be simpler. RecordListAdapter takes submitList, so it is a paging adapter and notifyDataSetChanged is available.

SelectMultipleProjectsCallbacks casts fragment.binding.primaryView to a CheckBox. It probably reads it, or unchecks it when a single project is toggled. If it calls setChecked, the new listener now carries that change into allProjectsSelected and the adapter as well, which is what it presumably expects. If it only reads isChecked(), it still sees the same checkbox, which now starts from the right value. Nothing it accesses changes type or name.

On recreation the flow stays consistent. onCreate reads KEY_ALL_PROJECTS_SELECTED from the bundle. onViewCreated checks the box with that value. The checkbox's own restored view state, if any, then fires the listener with the value it had when it was saved. Both come from the same moment, so they agree, and the field ends up with that value either way. When the user navigates back to the fragment after its view was destroyed, the instance still holds the last value from the listener, and the new checkbox starts from it instead of from the layout.

Several comments describe the old dependency and have to be corrected. The class comment says saveSelection reads from the checkbox and needs the binding. The comment at the top of saveSelection says it must run after onViewCreated. The comment in onSaveInstanceState says values are pulled "from the views". Each now says that the flag is kept up to date by the checkbox listener and that the adapter supplies the rest. The Done handler, the result keys, the rule that omits ids when everything is selected, and the order of navigateUp and setFragmentResult all stay as they are.

Under the new code the earlier example gives a different result. The fragment opens with allSelected=true, so the checkbox appears checked and the adapter keeps allSelected true. Pressing Done leaves allProjectsSelected true, and the result carries KEY_ALL_PROJECTS_SELECTED=true and no id array. In another case the arguments are allSelected=false with selectedProjects=[4, 7], and the user taps the all-projects row. The checkbox becomes checked, the listener sets both the field and the adapter flag to true, and the list redraws. Done then reports true without ids, which matches what the user now sees.

A test should open the fragment with allSelected=true and press Done without touching anything, and expect true with no ids in RESULT_MULTIPLE_PROJECTS_SELECTED. It should open with allSelected=false, toggle the row, and check that projectsAdapter.allSelected follows. It should also call onSaveInstanceState when the view does not exist and check that it writes the held flag instead of failing.

@@ -2,9 +2,11 @@
  * Chooses the projects to include in an export. The selection has three parts: an all-projects
  * flag, whether archived projects are shown, and the chosen project ids. On first creation they
  * come from navigation arguments and after recreation from saved state; onCreate copies them into
- * the adapter and starts observing the project list. saveSelection reads the current state back
- * from the checkbox and adapter. The Done button and onSaveInstanceState both call it, so it needs
- * the binding from onViewCreated. Done posts the result under RESULT_MULTIPLE_PROJECTS_SELECTED.
+ * the adapter and starts observing the project list. onViewCreated puts the all-projects flag into
+ * the select-all checkbox and from then on copies every checkbox change back into the flag and the
+ * adapter. saveSelection reads the current state back from that flag and the adapter; the Done
+ * button and onSaveInstanceState both call it. Done posts the result under
+ * RESULT_MULTIPLE_PROJECTS_SELECTED.
  */
 package com.torvania.app.fragments.settings;
 
@@ -120,9 +122,9 @@
     }
 
     public final void saveSelection() {
-        // Must run after onViewCreated, since the all-projects flag is read from the checkbox held
-        // in binding.primaryView.
-        this.allProjectsSelected = ((CheckBox)this.binding.primaryView).isChecked();
+        // The all-projects flag is not read from the checkbox here: the checkbox listener set up in
+        // onViewCreated already copies every change into allProjectsSelected, and the field still
+        // holds the value from onCreate when no view exists yet or the view has been destroyed.
         RecordListAdapter adapter = this.projectsAdapter;
         this.exportArchived = adapter.expanded;
         HashSet state = (HashSet)adapter.state;
@@ -141,6 +143,20 @@
         }
 
         this.selectedProjectIds = selected;
+    }
+
+    /**
+     * Records a change of the select-all checkbox. The fragment flag and the adapter flag both take
+     * the new value, and the list is redrawn when the adapter flag actually changes so that the
+     * rows reflect it.
+     */
+    public final void applyAllProjectsSelected(boolean checked) {
+        this.allProjectsSelected = checked;
+        RecordListAdapter adapter = this.projectsAdapter;
+        if (adapter.allSelected != checked) {
+            adapter.allSelected = checked;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,6 +197,13 @@
                                         list.setLayoutManager(new LinearLayoutManager(this.getContext()));
                                         ((RecyclerViewContainer)this.binding.secondaryView).setAdapter(this.projectsAdapter);
                                         ((TextView)this.binding.titleView).setText(this.exportArchived ? R.string.all_projects : R.string.all_active_projects);
+                                        // The checkbox starts from the held flag rather than the
+                                        // layout default. It is set before the listener is attached,
+                                        // and from then on every change, whether from a tap, the
+                                        // all-projects row or restored view state, is copied back
+                                        // into the flag and the adapter.
+                                        selectAllCb.setChecked(this.allProjectsSelected);
+                                        selectAllCb.setOnCheckedChangeListener((buttonView, isChecked) -> this.applyAllProjectsSelected(isChecked));
                                         // Two separate SelectMultipleProjectsCallbacks instances
                                         // are attached, one as settingsListener and one as extra.
                                         this.projectsAdapter.settingsListener = new SelectMultipleProjectsCallbacks(this);
@@ -219,9 +242,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // saveSelection first pulls the latest values from the views. The same keys that onCreate
-        // reads on recreation are then written, so an in-progress selection survives a
-        // configuration change.
+        // saveSelection first pulls the latest values from the held flag and the adapter, which
+        // works whether or not the view currently exists. The same keys that onCreate reads on
+        // recreation are then written, so an in-progress selection survives a configuration
+        // change.
         this.saveSelection();
         outState.putBoolean("KEY_ALL_PROJECTS_SELECTED", this.allProjectsSelected);
         outState.putBoolean("KEY_EXPORT_ARCHIVED", this.exportArchived);
